When a search task is cancelled while it runs, its progress dialog never closes. The dialog stays over the result screen with nothing left to dismiss it. A cancelled search should close its dialog and show neither a result nor an error message.

The base search task shows a progress dialog in onPreExecute. The only place that closes it is onPostExecute, which calls progress.dismissAllowingStateLoss() before it handles throwable and the result list. AsyncTask does not call onPostExecute for a task whose cancel() has been called. It calls onCancelled(result) instead, and by default that ends in the empty onCancelled(). So after a cancellation the dialog fragment stays shown and no later callback removes it. Cancellation is a normal part of the task's life: the activity probably cancels a running search when it goes away or when a new search starts.

I will override onCancelled() and dismiss the dialog there too. Overriding the no-argument variant is enough, because on newer platforms onCancelled(Result) delegates to it and on older ones it is the only callback. Both paths should dismiss the dialog the same way, with the state-loss variant. The existing comment about avoiding an exception after the activity has saved its state applies to both paths. So I will move the call and that comment into a small private helper that onPostExecute and onCancelled share, instead of copying them. The helper is private, so the three subclasses that extend the class see nothing new.

A cancelled task should not report anything. I will not call showSearchResult or showErrorMessage from onCancelled, even if throwable happens to be set, because the user or activity asked for the result to be dropped. The class header comment describes only the post-execute path, so I will add a sentence saying that cancellation only dismisses the dialog.

Example: a full-text search is started, and cancel(true) is called while doInBackground is still querying the backend. Today the dialog keeps showing its progress text indefinitely and no result appears. With the change the dialog disappears, and no result or error message is shown. A normal run that finishes with a throwable still dismisses the dialog, shows the rendered error and passes an empty list, as before. A test should cancel a running task and check that the dialog is dismissed and that showSearchResult is never called.

@@ -3,6 +3,7 @@
  * progress dialog before the work and passes the result list to SuchergebnisActivity afterwards.
  * Subclasses implement doInBackground. onPostExecute dismisses the dialog and, when throwable is
  * set, replaces the result with an empty list and shows a message rendered by errorRenderer.
+ * A cancelled task only dismisses the dialog; it shows neither a result nor an error.
  */
 package de.selveria.azubiwelt.ui.entdecken.stichwortsuche.asynctask;
 
@@ -60,9 +61,20 @@
     }
 
     @Override
-    protected void onPostExecute(List<ListItem> result) {
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog is closed here;
+        // otherwise it would stay on screen with nothing left to dismiss it.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         // The state-loss variant avoids an exception if the activity has already saved its state.
         progress.dismissAllowingStateLoss();
+    }
+
+    @Override
+    protected void onPostExecute(List<ListItem> result) {
+        dismissProgress();
         if (throwable != null) {
             result = new ArrayList<ListItem>();
             String message = errorRenderer.render(throwable, null);
